When a request comes back with success not set to "true", the callback decides on its own whether to toast the server's message. It does this through one hardcoded chain: two "no class information" messages become "暂无作业", and a fixed list of login, review, captcha and SMS-limit messages is never shown. A screen that handles one of those failures itself cannot silence or reword the toast for its own request. It also has no clean way to react to the failure other than re-checking the response after calling super.

What is wanted: each callback can silence or reword particular server messages and can take over failure handling. Every callback that configures nothing must keep today's behaviour exactly.

Today, onSuccess parses the body into response with Gson. If the result is non-null and its success field is not the string "true", and a context exists, it inspects response.getMsg(). The two "没有班级信息" messages produce a "暂无作业" toast. Otherwise a chain of seven negated equals checks decides whether to toast the message as sent. The first check compares against the not_login string resource, read through context.getResources(). The other six are string literals. Everything is fixed at class level, so every request in the app gets the same policy.

That is awkward in two ways. First, the policy cannot be adjusted per request. A login or registration screen that already shows its own dialog for a particular server reply has no way to suppress the generic toast for that one call. The only option is to add another literal to the shared chain, which silences it for every other screen too. The reverse also holds: the "暂无作业" replacement is forced on any request that sees the class-info message, even where that wording makes no sense. Second, subclasses that care about failures can only override onSuccess, call super, and then re-test getResponse().getSuccess() themselves. The callers that extend this class do exactly that for success. There is no single hook that runs only when the server reports a failure.

I want the default policy expressed as data. One unmodifiable set holds the six literal silenced messages. One unmodifiable map sends the two class-info messages to "暂无作业". The not_login resource stays a separate runtime comparison, because reading it needs the context. On top of the defaults, each instance gets its own silent set and replacement map. They are filled through two public methods: silenceMessage(msg) and replaceMessage(msg, shownText). Both return the callback itself, so a screen can chain them onto the constructor expression it already passes to httpPost. Such an expression is still a RequestCallBack, so it still satisfies whatever parameter type httpPost declares.

The failure branch in onSuccess then shrinks to a single call, onResponseFailed(response). This is a protected method whose default implementation does the toasting. A subclass can override it to handle the failure entirely, or call super to keep the toast and add its own behaviour. That gives subclasses a failure hook alongside the onSuccess override they already use. onSuccess keeps calling it only under the same condition as before: response non-null and success not "true". Parsing, the messy-code check and the swallowed Gson exception stay exactly as they are.

I considered keeping the long condition and adding a single flag that turns off all failure toasts for a callback. That is smaller, but it is too coarse. A screen that handles only the captcha error still wants the server's other messages shown. It also does nothing about rewording. I also considered letting callers pass a whole custom map into a new constructor. But the three constructors are used widely, in both argument orders. Adding more constructor overloads of Type and Context combinations invites ambiguity, and chained setters leave every existing constructor call untouched.

Precedence needs to be decided precisely. Inside one instance, the last call for a given message wins: silenceMessage removes the message from the instance replacement map, and replaceMessage removes it from the instance silent set, so a message is never in both. Instance settings beat defaults in both directions. An instance-silenced message stays silent even if the default map would reword it. An instance-replaced message is shown with its new text even if the default set or the not_login resource would silence it. For messages the instance has not touched, a default replacement wins over default silence. That matches today's order, where the class-info check comes before the silence chain.

A null shownText passed to replaceMessage is treated as silencing. Otherwise a null map value would be indistinguishable from "no replacement" and would quietly print the server text. A null msg passed to either method is ignored, because the server never matches on null in a way that would benefit from it.

The null-message case from the server deserves care, because I want it unchanged. Today, when getMsg() returns null, every equals in the chain is false, so the code calls Toast.makeText with a null text. I split the decision into two private helpers, isSilencedMessage and getShownText, instead of one method that returns null for "silent". With that split, a null message is not silenced: the HashSet lookup is false, the map containsKey is false, and not_login.equals(null) is false. getShownText then falls through to return the message itself, null. So the toast call happens exactly as before. A single method with null as its silence signal would have suppressed that toast, a behaviour change nobody asked for.

For a callback created with the single-argument constructor, context is null. The default onResponseFailed returns immediately, just as the old branch was guarded by context != null. This covers the anonymous callback inside loginAgain. Its onSuccess calls super, reaches onResponseFailed with no context, and shows nothing, then applies its own request_failed logic. AnalysisCallback and the anonymous subclasses override onSuccess and call super. For them the hook runs inside super.onSuccess, as the toast did before, so ordering relative to their own code is unchanged.

Two examples. Take a default callback created with a context, and a server reply with success "false" and msg "验证失败，验证码错误". Today the chain's fourth literal check is false, so no toast appears. Afterwards the message is not in either instance collection and not in the default replacement map, but it is in the default silent set, so still no toast. If the screen constructs its callback with .replaceMessage("验证失败，验证码错误", "验证码不正确"), the instance map wins and the toast reads "验证码不正确".

Second example: msg "查询科目失败：该学生没有班级信息！". Today and afterwards, a default callback toasts "暂无作业", via the default map. A callback with .silenceMessage("查询科目失败：该学生没有班级信息！") shows nothing.

Thread-safety is not a new concern. The static tables are built once in a static initialiser and wrapped as unmodifiable. The instance collections are plain HashSet and HashMap. They are configured on the creating thread before the request starts. getUseSynchronousMode returns false, so loopj posts onSuccess back to that same creating thread. Writing and reading therefore do not overlap in normal use.

Other parts need updating too. java.util imports are needed for Arrays, Collections, HashMap, HashSet, Map and Set, written without diamonds to match the file's explicit generics. The header comment still says the silenced set is fixed, so it has to describe the per-callback additions and the overridable failure handling. The old inline comments that explain the silence list move onto the default tables, so nothing explains code that no longer exists. loginAgain, onFailure, the loading dialog and getIsShowLoading are untouched.

Tests should pin down the following. Every one of the six literal messages and the not_login resource text gives no toast on a default callback. The two class-info messages give "暂无作业". Any other message, including null, is toasted unchanged. silenceMessage beats a default replacement, and replaceMessage beats a default silence. The last call on the same message wins, and a null shownText silences. The hook runs only when success is not "true" and the response parsed. An overriding subclass that does not call super produces no toast.

@@ -2,9 +2,11 @@
  * Handles the result of an asynchronous HTTP call made with the loopj client. While the request
  * runs it shows a blocking loading dialog. On success it parses the body as JSON into the Gson
  * type given at construction and keeps the result for getResponse. When the parsed response is not
- * marked successful, its message is shown as a toast, except for a fixed set of messages that are
- * silenced or replaced. Transport failures show a network-error toast, and loginAgain posts the
- * stored credentials again.
+ * marked successful, onResponseFailed is called; by default it shows the message as a toast,
+ * except for a default set of messages that are silenced or replaced. Each callback can silence or
+ * reword further messages with silenceMessage and replaceMessage, and subclasses can override
+ * onResponseFailed to handle the failure themselves. Transport failures show a network-error
+ * toast, and loginAgain posts the stored credentials again.
  */
 package com.zenmevan.base;
 
@@ -31,6 +33,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -48,6 +56,43 @@
      */
     private Context context;
     private Dialog loadingDialog;
+
+    /**
+     * Server messages that are never shown as a toast by default. The not_login string resource is
+     * silenced as well, but it is compared at runtime because reading it needs the context.
+     */
+    private static final Set<String> DEFAULT_SILENT_MESSAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "该用户未登录",
+                    "用户不存在，请仔细核对信息",
+                    "您的数据正在审核，请耐心等待",
+                    "验证失败，验证码错误",
+                    "帐号正在审核中",
+                    "您今天的短信次数已经超过限制，请明天再试。")));
+
+    /**
+     * Server messages that are shown with another text by default.
+     * 没有班级信息时提示暂无作业
+     */
+    private static final Map<String, String> DEFAULT_REPLACED_MESSAGES;
+
+    static {
+        Map<String, String> replaced = new HashMap<String, String>();
+        replaced.put("查询班级信息失败：该学生没有班级信息！", "暂无作业");
+        replaced.put("查询科目失败：该学生没有班级信息！", "暂无作业");
+        DEFAULT_REPLACED_MESSAGES = Collections.unmodifiableMap(replaced);
+    }
+
+    /**
+     * Messages silenced for this callback only. They win over the default replacements.
+     */
+    private final Set<String> silentMessages = new HashSet<String>();
+
+    /**
+     * Messages shown with another text for this callback only. They win over the default
+     * silenced messages. A message is never in both this map and silentMessages.
+     */
+    private final Map<String, String> replacedMessages = new HashMap<String, String>();
     
     public RequestCallBack(Type type, Context context){
     	this.type=type;
@@ -72,6 +117,36 @@
 	
 	public BaseResponse<T> getResponse() {
 		return response;
+	}
+
+	/**
+	 * Keeps the given server message from being shown as a toast when a response of this callback
+	 * is not successful. Returns this callback so the call can be chained where the callback is
+	 * created.
+	 */
+	public RequestCallBack<T> silenceMessage(String msg) {
+		if (msg != null) {
+			silentMessages.add(msg);
+			replacedMessages.remove(msg);
+		}
+		return this;
+	}
+
+	/**
+	 * Shows shownText instead of the given server message when a response of this callback is not
+	 * successful. A null shownText silences the message. Returns this callback so the call can be
+	 * chained where the callback is created.
+	 */
+	public RequestCallBack<T> replaceMessage(String msg, String shownText) {
+		if (msg == null) {
+			return this;
+		}
+		if (shownText == null) {
+			return silenceMessage(msg);
+		}
+		silentMessages.remove(msg);
+		replacedMessages.put(msg, shownText);
+		return this;
 	}
 
 	//异步请求之后得到的回调处理，
@@ -100,26 +175,55 @@
 		}
 		// 如果Success为false弹出错误信息
 		if (response != null && !"true".equals(response.getSuccess())) {
-			if (context != null) {
-				// 没有班级信息时提示暂无作业，登录过期等信息不弹出
-				if ("查询班级信息失败：该学生没有班级信息！".equals(response.getMsg())
-						|| "查询科目失败：该学生没有班级信息！".equals(response.getMsg())) {
-					Toast.makeText(context, "暂无作业", Toast.LENGTH_SHORT).show();
-				} else {
-					// No toast for messages in this list, one of them read from the not_login
-					// string resource; any other failure message is shown as the server sent it.
-					if (!(context.getResources().getString(R.string.not_login).equals(response.getMsg()))
-							&& !("该用户未登录".equals(response.getMsg()))
-							&& !("用户不存在，请仔细核对信息".equals(response.getMsg()))
-							&& !("您的数据正在审核，请耐心等待".equals(response.getMsg()))
-							&& !("验证失败，验证码错误".equals(response.getMsg()))
-							&& !("帐号正在审核中".equals(response.getMsg()))
-							&& !("您今天的短信次数已经超过限制，请明天再试。".equals(response.getMsg()))){
-						Toast.makeText(context, getResponse().getMsg(), Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		}
+			onResponseFailed(response);
+		}
+	}
+
+	/**
+	 * Called from onSuccess when the parsed response is not marked successful. The default shows
+	 * the server message as a toast, silenced or replaced as set by the default tables and by
+	 * silenceMessage and replaceMessage. Subclasses may override it to handle the failure
+	 * themselves; calling super keeps the toast. Without a context nothing is shown.
+	 */
+	protected void onResponseFailed(BaseResponse<T> failedResponse) {
+		if (context == null) {
+			return;
+		}
+		String msg = failedResponse.getMsg();
+		// 登录过期等信息不弹出
+		if (isSilencedMessage(msg)) {
+			return;
+		}
+		Toast.makeText(context, getShownText(msg), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Settings of this callback come first, then default replacements, then the default silenced
+	 * messages and the not_login string resource.
+	 */
+	private boolean isSilencedMessage(String msg) {
+		if (silentMessages.contains(msg)) {
+			return true;
+		}
+		if (replacedMessages.containsKey(msg) || DEFAULT_REPLACED_MESSAGES.containsKey(msg)) {
+			return false;
+		}
+		return DEFAULT_SILENT_MESSAGES.contains(msg)
+				|| context.getResources().getString(R.string.not_login).equals(msg);
+	}
+
+	/**
+	 * Text to show for a message that is not silenced; any message without a replacement is shown
+	 * as the server sent it.
+	 */
+	private String getShownText(String msg) {
+		if (replacedMessages.containsKey(msg)) {
+			return replacedMessages.get(msg);
+		}
+		if (DEFAULT_REPLACED_MESSAGES.containsKey(msg)) {
+			return DEFAULT_REPLACED_MESSAGES.get(msg);
+		}
+		return msg;
 	}
 
 	@Override
